When the buses screen has no row to show, the rider is stuck. If the first fetch fails, the loading dialog never closes and nothing says what went wrong. If it succeeds with no buses, the hidden list takes the pull gesture with it, so the rider must leave and come back to check again. The first fetch should always end the loading dialog. A failure should be stated on the screen, and both the failure and the no-bus text should invite a tap that fetches again and shows that it is running. Rows already on screen stay when a refresh fails.

The screen opens with startLoadingDialog and then starts one GetBusInfoTask. What happens next depends entirely on the result handed to onPostExecute. A non-null result goes into the block guarded by result != null, and from there mHandler receives message 0. A null result has no branch of its own, so mHandler hears nothing about it.

That silence matters because dismissLoadingDialog sits in one place only, inside case 0, under the check that busesAdapter is still null. So the first load ends only if it succeeds. The comment in onCreate says as much: the dialog is dismissed when the first non-null result creates the adapter. A failed first fetch therefore leaves the dialog open with nothing behind it that could close it, short of the rider leaving, when onDestroy calls stopLoadingDialog.

Closing the dialog on failure is necessary but not enough. initView hands emptyTv to busList through setEmptyView, and the platform's AdapterView hides the list itself while it has no adapter or its adapter is empty, showing the empty view in its place. The pull gesture belongs to the list, so once the list is hidden there is nothing to pull. A rider freed from the dialog would face a static text and still have to reopen the screen.

The same trap exists without any failure. Late in the evening a successful answer may well hold no bus at all. The adapter is attached over zero rows, the list goes away, and the rider who wants to look again in two minutes cannot. That is a normal state for this screen, so I want both cases handled by the same means rather than treating only the error.

The means is the empty view. It is already on screen exactly when the list is not, so it is the natural place both to say what happened and to accept a tap. I give it a click listener that starts a new GetBusInfoTask with the same lineNo and isUpDown. A separate retry button would need a layout change and its own visibility rules, and a toast would vanish and leave the rider with no way to act. Attaching an empty adapter early would not help either, since an empty adapter hides the list just as a missing one does.

For the failure signal I keep to the route the file already has. onPostExecute sends message 1 when the result is null, and mHandler answers it beside case 0. Apart from closing the refresh indicator, everything that changes the view after a fetch then stays in mHandler, and message 0 keeps its meaning. The branch for a null result still does not touch buses, so a failed pull over existing rows leaves those rows where they are.

Case 1 sets the empty view's text without asking whether rows exist. That is safe because the view is hidden whenever there are rows, so the words are simply not seen. If a later fetch succeeds with no bus, case 0 writes its own text first and only then attaches or notifies the adapter, so a stale failure message cannot surface over a good but empty answer.

Taking a first fetch that yields null: under the present code no message is sent, busesAdapter stays null and the dialog remains. With the change, message 1 arrives, the dialog closes, and the empty view reads 获取车辆信息失败 with 点击重试 under it. A tap changes the text to 正在查询车辆信息... and starts another fetch. If that one returns two buses, case 0 finds busesAdapter null, creates it, and the list replaces the text.

Taking a first fetch that yields a list of size 0: today the dialog closes, the adapter is attached, and the rider sees whatever text the layout gives the empty view, with no way to go on. With the change the dialog closes just the same, the layout's own text is kept, and 点击刷新 stands under it. I remember that text in emptyText during initView because later messages overwrite it. If it is blank, only the invitation is shown, so there is no stray empty line. The wording in the layout still has to be checked, to be sure it reads well above the invitation.

The dialog now has two possible closers, and case 0 can create the adapter long after a failure has already closed it. How the base class takes a second dismissLoadingDialog is something I would rather not depend on. A flag, loadingDialogOpen, is set when the dialog is started, and endFirstLoad dismisses only while it is set. For the same reason a retry does not bring the dialog back but reports progress in the empty view, which also keeps the dialog tied to the first load alone.

Leaving during the first fetch needs care, since the task is not cancelled and its result can arrive after onDestroy. Today a late success still reaches dismissLoadingDialog after stopLoadingDialog has run, and a late failure would newly do the same if I did nothing about it. Clearing loadingDialogOpen in onDestroy makes endFirstLoad a no-op for both. The comment there also has to change, because its claim that the dialog is otherwise dismissed only after a successful first fetch stops being true.

Impatient tapping is the other edge. If each tap started a task, several answers could race to fill the list. I switch the view's clickability off in initView, right after setting the listener, because setOnClickListener turns it on by itself, and again at the start of every retry. showEmptyReason turns it back on, and since both messages lead there, each finished fetch makes the text tappable again. I prefer setClickable to setEnabled because a disabled text may be drawn dimmed by the theme, which would look odd under a progress message.

Nothing changes for the two line screens that open this activity: they set the class on an intent, and the way the screen is started stays as it is. The visible differences are confined to moments without rows. The file's opening comment describes only message 0, so it needs to mention the failure message and the role of the empty view as well.

A test should pin down four things. A null first result closes the dialog and leaves a tappable failure text. A retry that succeeds attaches the adapter and dismisses the dialog no second time. An empty success shows the layout's text together with the invitation, and a tap starts exactly one fetch even when it is repeated at once. A null result after a filled list keeps the rows. Beyond those, a result delivered after onDestroy should not reach dismissLoadingDialog.

@@ -3,9 +3,10 @@
  * pull-to-refresh. onCreate reads the line, direction, line summary, station list and waiting
  * index from the intent, fills the header, shows a loading dialog and starts GetBusInfoTask. The
  * task fetches the bus list off the main thread, copies it into the shared buses list in
- * onPostExecute and sends message 0 to mHandler. mHandler creates BusesAdapter on the first result
- * and only notifies it afterwards, and the adapter turns each bus's counters into text using
- * lineList.
+ * onPostExecute and sends message 0 to mHandler, or message 1 when the fetch failed. mHandler
+ * creates BusesAdapter on the first result and only notifies it afterwards, and the adapter turns
+ * each bus's counters into text using lineList. While there is no row to show, the list is hidden
+ * in favour of the empty view, so that view says what happened and a tap on it fetches again.
  */
 package com.bribetor.icity.ui.smartbus;
 
@@ -62,6 +63,16 @@
 	private Map<String, Object> line;
 	
 	private TextView emptyTv;
+	/**
+	 * Text the layout gives the empty view, kept because failure and progress texts overwrite it;
+	 * shown again when a fetch succeeds without any bus.
+	 */
+	private String emptyText;
+	/**
+	 * True from the start of the loading dialog until the first fetch has ended or the activity is
+	 * destroyed, so that the dialog is dismissed at most once.
+	 */
+	private boolean loadingDialogOpen = false;
 	private PullToRefreshListView busList;
 	private BusesAdapter busesAdapter;
 	/**
@@ -98,9 +109,10 @@
 		
 		initView();
 		
-		// The dialog is dismissed in mHandler only when the first non-null result creates the
-		// adapter.
+		// The dialog covers the first fetch only; mHandler dismisses it when that fetch ends,
+		// whether it brought a bus list or failed.
 		startLoadingDialog(context, null);
+		loadingDialogOpen = true;
 		//后台查找公交车信息
 		new GetBusInfoTask().execute(lineNo, isUpDown);
 	}
@@ -120,7 +132,18 @@
 				+ " > "
 				+ StringHelper.convertToString(line.get("LINE_STATION_LAST")));
 		
+		emptyText = emptyTv.getText().toString();
 		busList.setEmptyView(emptyTv);
+		// The list is hidden while it has no rows and cannot be pulled then, so the empty view
+		// takes over as the way to fetch again.
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchFromEmptyView();
+			}
+		});
+		// Setting the listener makes the view clickable; it has to wait for the first fetch to end.
+		emptyTv.setClickable(false);
 		// Each pull starts a new task, since an AsyncTask instance can execute only once; the
 		// indicator is closed in onPostExecute.
 		busList.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
@@ -270,8 +293,11 @@
 				}
 			},1500);
 			
-			// A null result leaves buses untouched, so the previous rows stay visible.
-			if(result != null){
+			// A null result leaves buses untouched, so the previous rows stay visible; mHandler is
+			// only told of the failure, to end the first load and offer another try.
+			if(result == null){
+				mHandler.sendEmptyMessage(1);
+			}else{
 				//保存查询到的车辆信息
 				Map<String, String> maps = new HashMap<String, String>();
 				maps.put("bus_info_list", result.toString());
@@ -293,17 +319,24 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				// The first successful load attaches the adapter and closes the loading dialog;
-				// later loads only notify it.
+				endFirstLoad();
+				// Set before the adapter reports its rows, so that an empty result never appears
+				// under the text of an earlier failure.
+				showEmptyReason(emptyText, "点击刷新");
+				// The first successful load attaches the adapter; later loads only notify it.
 				if (busesAdapter == null) {
-					dismissLoadingDialog();
-
 					busesAdapter = new BusesAdapter();
 					busList.setAdapter(busesAdapter);
 				}else{
 					busesAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 1:
+				// With rows on screen the empty view is hidden, so this text is seen only when
+				// there is nothing else to show.
+				endFirstLoad();
+				showEmptyReason("获取车辆信息失败", "点击重试");
+				break;
 			default:
 				break;
 			}
@@ -313,8 +346,42 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Needed because the dialog is otherwise dismissed only after a successful first fetch.
+		// Needed because the rider can leave while the first fetch is still running. Its result may
+		// arrive later and must not touch the dialog again, so the flag is cleared as well.
+		loadingDialogOpen = false;
 		stopLoadingDialog();
 	}
 	
+	/**
+	 * Dismisses the loading dialog once the first fetch has ended; does nothing for later fetches.
+	 */
+	private void endFirstLoad(){
+		if(!loadingDialogOpen) return;
+		loadingDialogOpen = false;
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Puts the reason for the missing rows and the invitation to tap into the empty view, and lets
+	 * it take taps again. A blank reason leaves only the invitation.
+	 */
+	private void showEmptyReason(String reason, String action){
+		if(StringUtils.isNotBlank(reason)){
+			emptyTv.setText(reason + "\n" + action);
+		}else{
+			emptyTv.setText(action);
+		}
+		emptyTv.setClickable(true);
+	}
+	
+	/**
+	 * Fetches again from the empty view, which shows the progress itself and ignores further taps
+	 * until mHandler has received the result.
+	 */
+	private void fetchFromEmptyView(){
+		emptyTv.setClickable(false);
+		emptyTv.setText("正在查询车辆信息...");
+		new GetBusInfoTask().execute(lineNo, isUpDown);
+	}
+	
 }
